Section headers only come out right in lists that run from the top down or from left to right. In a vertical list laid out from the bottom up, a header is placed in the middle of the screen content, above only the lowest item of its section, and the header that sticks belongs to the bottom item. In a horizontal list running from right to left, headers sit on the wrong side and pushing misplaces the sticky one. Bottom-up lists should show each header above its whole section, sticking at the top. Right-to-left lists should have headers on the right, sticking there. Other lists must look as they do now.

The decoration takes for granted that adapter positions grow away from the edge where headers stick. Three places depend on that. getItemOffsets leaves room when hasNewHeader says the item differs from the one at position - 1, onDrawOver calls the child at index 0 the sticky one, and pushByNextHeader looks for the next section at childIndex + 1 and beyond. LinearLayoutManager can break the assumption in two ways: through its reverse layout setting, and through a right-to-left layout direction when the list is horizontal.

A bottom-up vertical list shows the problem clearly. Take five items with header ids 7, 7, 7, 8, 8, each 100 pixels tall, with headers of 40, no margins or padding, and a list 860 tall. Position 0 lies at the bottom. hasNewHeader is true for positions 0 and 3, so the room goes above those two. Position 0 gets top 760, position 3 gets top 420, and header 7 is meant to stand between positions 1 and 0, under most of its own section.

The sticky part then makes it worse. Child 0 is position 0, the lowest item, so its header starts at 720 to 760. The push finds position 3 as the start of another section and computes 420 - 40 = 380, which is less than 760, so the header moves by -380 and lands at 340 to 380. That is on top of position 4, an item of section 8. The topmost item, whose header ought to be the sticky one, is never considered for it.

The horizontal case fails differently. Say a right-to-left list is 600 wide with headers 50 wide, child 0 spans 450 to 630, and the next section starts with an item spanning 100 to 250. The header is drawn at 400 to 450, left of its item. The push computes 100 - 50 = 50, finds that less than 450, and shifts the header by -400 to the span 0 to 50. Since every later child lies further left, that comparison is practically always true.

So I first need to know which way the list runs. OrientationProvider is only asked for the orientation here, and it is an interface with its own implementation, so I would rather leave it alone and ask the layout manager directly. A private isReversed reads getReverseLayout and, for horizontal lists, flips the answer when the layout direction is right to left. The flip matters: a reversed list in a right-to-left locale runs left to right again and must keep its headers on the left. A layout manager that is not a LinearLayoutManager counts as not reversed.

The two orientations need different answers. Vertically, a heading under its content reads wrong whatever the scroll direction, so the header stays on top and the item that carries it changes: it has to be the section's last item, because that is the topmost one. Horizontally, someone reading from right to left meets the right end first, so the header moves to the right side and the carrying item remains the section's first. One rule for both would give either headings at the bottom of the screen or headings at the far end of a right-to-left row.

For the vertical case I add carriesHeader, which uses hasNewHeader normally and endsSection in a bottom-up list. endsSection is true when the item has a header and is either the adapter's last or followed by a different header id. With the ids above it picks positions 2 and 4. hasNewHeader keeps its signature and its result, because it is public and existing tests pin it; only its comment needs mending, since starting a section no longer always means having the header.

With that, the example comes out right. Position 2 has top 560 and header 7 occupies 520 to 560, above all three of its items. Position 4 has top 320 and its header occupies 280 to 320. Position 4 is now the sticky one, and its bound is the larger of 280 and 0, so it rests naturally. The push computes 560 - 40 = 520, which is not below 320, so nothing moves. Once scrolling brings position 2 up to top 60, the limit is 20, and a header stuck at 0 to 40 moves to -20 to 20, just as in an ordinary list.

The drawing loop has to begin at the child nearest the sticking edge and walk away from it. I give it a start index and a step of 1 or -1, and hand the same step to pushByNextHeader so that both agree on what comes next. For ordinary and for horizontal lists the start is 0 and the step 1, which is exactly the present walk. In a right-to-left list child 0 is the rightmost, so it is already the right one to stick.

For bottom-up lists it is tempting to start at the last child, but I do not trust that. RecyclerView probably keeps views that are animating out behind the live ones in the child order, and one of those in the last slot would cost the list its sticky header for the length of the animation. So getEdgeChildIndex picks the child with the highest adapter position. NO_POSITION loses to any real position, and with no children the index is -1, which ends the loop before it starts.

The right-hand placement mirrors the left-hand one. getItemOffsets puts the same width into outRect.right, getHeaderBounds starts at the item's right edge plus the left margin and caps a sticky header at the right padding edge, and the push compares against bounds.left. In the example the header goes to the smaller of 630 and 550, so it spans 550 to 600. The next section's limit is 250 + 50 = 300, which does not exceed 550, so the header stays put. When that next item's right edge reaches 530, the limit is 580 and the sticky header moves 30 to the right.

The touch listener asks for the header under a point and then fetches its view by the position it gets back. The rectangles recorded in onDrawOver are still stored under the position whose header is being drawn, so the lookup yields a position of the same section. In a bottom-up list that position is the section's topmost item instead of its first, which should make no difference for anything that goes by header id.

One consequence has to be stated for callers. In a bottom-up list, whether an item carries the header depends on the item after it. When more items of the same section are appended, the former last item should give up its room, yet RecyclerView probably recomputes offsets only for items at or beyond the insertion point. Forcing a new layout from inside drawing would be a poor remedy, so the class comment says to invalidate the list's item decorations in that case. A full data set change should already cover it, though that is worth checking.

Tests should pin the room given per position for ids 7, 7, 7, 8, 8 in a bottom-up list: top offsets on 2 and 4 only. An item with a negative id at the end should get none. For horizontal lists I want all four combinations of reverse layout and layout direction, expecting right offsets in exactly the two that run from right to left. A plain vertical list should go on giving top offsets where hasNewHeader is true, and a push test with a header half displaced at each edge would guard the signs.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.util.LongSparseArray;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -18,6 +19,11 @@
  * belong to the section of that id; an item whose id differs from the item before it starts a
  * section, and room for the section's header is left before it. The header of the first visible
  * item stays stuck to the top (or left) edge until the next section's header pushes it away.
+ * In a vertical list laid out from the bottom up the header still goes above its section, so the
+ * section's last item carries it and the topmost item's header is the sticky one. After adding
+ * items to the end of a section there, call RecyclerView.invalidateItemDecorations, as the room
+ * moves to another item. In a horizontal list that runs from right to left the headers go to the
+ * right of their sections and stick to the right edge.
  * Header views are made once per header id and kept until invalidateHeaders.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -46,13 +52,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || !hasNewHeader(position)) {
+        if (position == RecyclerView.NO_POSITION || !carriesHeader(parent, position)) {
             return;
         }
         View header = getHeaderView(parent, position);
         Rect margins = mDimensionCalculator.getMargins(header);
         if (isVertical(parent)) {
             outRect.top = header.getHeight() + margins.top + margins.bottom;
+        } else if (isReversed(parent)) {
+            outRect.right = header.getWidth() + margins.left + margins.right;
         } else {
             outRect.left = header.getWidth() + margins.left + margins.right;
         }
@@ -63,20 +71,22 @@
         super.onDrawOver(canvas, parent, state);
         mHeaderRects.clear();
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int edgeIndex = getEdgeChildIndex(parent);
+        int step = isBottomUp(parent) ? -1 : 1;
+        for (int i = edgeIndex; i >= 0 && i < childCount; i += step) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
                 continue;
             }
-            boolean sticky = i == 0;
-            if (!sticky && !hasNewHeader(position)) {
+            boolean sticky = i == edgeIndex;
+            if (!sticky && !carriesHeader(parent, position)) {
                 continue;
             }
             View header = getHeaderView(parent, position);
             Rect bounds = getHeaderBounds(parent, header, child, sticky);
             if (sticky) {
-                pushByNextHeader(parent, header, bounds, position, i);
+                pushByNextHeader(parent, header, bounds, position, i, step);
             }
             mHeaderRects.put(position, bounds);
             canvas.save();
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Whether the item starts a section, so its header goes before it.
+     * Whether the item starts a section. The section's header goes beside this item, except in a
+     * vertical list laid out from the bottom up, where the section's last item has it.
      */
     public boolean hasNewHeader(int position) {
         if (!hasHeader(position)) {
@@ -145,12 +156,72 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Whether the item is the last one of its section.
+     */
+    private boolean endsSection(int position) {
+        if (!hasHeader(position)) {
+            return false;
+        }
+        int next = position + 1;
+        return next == mAdapter.getItemCount() || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(next);
+    }
+
+    /**
+     * Whether the room for the section's header is left beside this item.
+     */
+    private boolean carriesHeader(RecyclerView parent, int position) {
+        return isBottomUp(parent) ? endsSection(position) : hasNewHeader(position);
+    }
+
     private boolean isVertical(RecyclerView parent) {
         return mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
     }
 
     /**
-     * A header sits just before its item; a sticky one no further up (or left) than the list's
+     * Whether the list runs from the bottom up, or from right to left if it is horizontal. A right
+     * to left layout direction turns a horizontal list around, and reverse layout turns it back.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!isVertical(parent) && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isBottomUp(RecyclerView parent) {
+        return isVertical(parent) && isReversed(parent);
+    }
+
+    /**
+     * The index of the child nearest the edge that headers stick to. In a list laid out from the
+     * bottom up that is the child of the highest position, which need not be the last child while
+     * views are being animated out.
+     */
+    private int getEdgeChildIndex(RecyclerView parent) {
+        if (!isBottomUp(parent)) {
+            return 0;
+        }
+        int edgeIndex = parent.getChildCount() - 1;
+        int highest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position > highest) {
+                highest = position;
+                edgeIndex = i;
+            }
+        }
+        return edgeIndex;
+    }
+
+    /**
+     * A header sits just above its item, or beside it in a horizontal list: to the left, or to the
+     * right if the list runs from right to left. A sticky one goes no further out than the list's
      * padding edge.
      */
     private Rect getHeaderBounds(RecyclerView parent, View header, View item, boolean sticky) {
@@ -165,9 +236,17 @@
             bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
         } else {
             int top = parent.getPaddingTop() + margins.top;
-            int left = item.getLeft() - header.getWidth() - margins.right;
-            if (sticky) {
-                left = Math.max(left, parent.getPaddingLeft() + margins.left);
+            int left;
+            if (isReversed(parent)) {
+                left = item.getRight() + margins.left;
+                if (sticky) {
+                    left = Math.min(left, parent.getWidth() - parent.getPaddingRight() - margins.right - header.getWidth());
+                }
+            } else {
+                left = item.getLeft() - header.getWidth() - margins.right;
+                if (sticky) {
+                    left = Math.max(left, parent.getPaddingLeft() + margins.left);
+                }
             }
             bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
         }
@@ -177,12 +256,12 @@
     /**
      * Moves the sticky header out of the way of the next section's header as that one comes in.
      */
-    private void pushByNextHeader(RecyclerView parent, View header, Rect bounds, int position, int childIndex) {
+    private void pushByNextHeader(RecyclerView parent, View header, Rect bounds, int position, int childIndex, int step) {
         long headerId = mAdapter.getHeaderId(position);
-        for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+        for (int i = childIndex + step; i >= 0 && i < parent.getChildCount(); i += step) {
             View next = parent.getChildAt(i);
             int nextPosition = parent.getChildAdapterPosition(next);
-            if (nextPosition == RecyclerView.NO_POSITION || !hasNewHeader(nextPosition)
+            if (nextPosition == RecyclerView.NO_POSITION || !carriesHeader(parent, nextPosition)
                     || mAdapter.getHeaderId(nextPosition) == headerId) {
                 continue;
             }
@@ -194,6 +273,11 @@
                 if (nextTop < bounds.bottom) {
                     bounds.offset(0, nextTop - bounds.bottom);
                 }
+            } else if (isReversed(parent)) {
+                int nextRight = next.getRight() + nextHeader.getWidth() + nextMargins.left + nextMargins.right + margins.left;
+                if (nextRight > bounds.left) {
+                    bounds.offset(nextRight - bounds.left, 0);
+                }
             } else {
                 int nextLeft = next.getLeft() - nextHeader.getWidth() - nextMargins.right - nextMargins.left - margins.right;
                 if (nextLeft < bounds.right) {
